A tap on a club row can reach listeners with the wrong club. The club is looked up again for each listener. If one listener changes the club list while it handles the tap, for example by leaving the club, later listeners get a different club or a crash from an index past the end of the list. Also, registering the same listener twice makes it handle every tap twice.

One tap should give every listener the same club and position, the ones it had when tapped. Each listener should hear of each tap once, however often it was registered.

Right now the click handler takes the row's position with holder.getAdapterPosition() and skips the tap when that is NO_POSITION. It then loops over a copy of mListeners. On every pass it calls listener.onItemClick(mClubs.get(pos), pos). So the club is read from mClubs once per listener, not once per tap. Between two passes, the code that runs is the previous listener's callback, and the adapter makes no promise about what that callback does.

The problem is that mClubs is not fixed while the loop runs. onClubListChanged clears mClubs and refills it from whatever list the manager hands over. ClubFragment is both a ClubListLayoutListener and a ClubListManagerListener, so it is an obvious place for a tap to start a change to the club list. If the manager probably reports that change synchronously, mClubs is replaced inside the first listener's callback, before the second listener is reached. The next mClubs.get(pos) then indexes a list the tap never saw.

Take mClubs = [A, B, C], a tap on C at position 2, and two listeners. The first listener leaves C and the manager reports [A, B]. The first listener gets (C, 2). The second then calls mClubs.get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler. If the tap is on B at position 1 and the list becomes [A, C], the second listener quietly gets (C, 1), a club nobody tapped. With the club captured once before the loop, both listeners get (C, 2) in the first case and (B, 1) in the second.

The fix that fits this file is to read the club once, right after the NO_POSITION check, and hand that same ClubInfo and pos to every listener. I also thought about checking holder.getAdapterPosition() again before each listener and stopping when it turns NO_POSITION. notifyDataSetChanged invalidates the bound holders, so that check would catch the change. But then the tap would reach some listeners and not others, depending on registration order, which is worse than telling all of them the same thing. I also don't want a bounds check on a re-read: it would hide the crash and still hand out the wrong club in the second example. The tap happened on one club, and every listener should hear about that club.

A side effect is that pos, as reported to later listeners, is the position at tap time. It may no longer be the club's current row. I'll say so in the ClubListLayoutListener doc, so nobody uses pos to index the manager's current list after another listener may have changed it. The existing comment about iterating a copy still holds and stays. A listener added during a callback still misses the current tap.

The second gap is in addListener. It appends without checking, so addListener(L) called twice leaves [L, L], and one tap runs L's onItemClick twice. For a listener that opens a club screen or leaves a club, that is a double action from one touch. I'll make addListener ignore a listener that is already in mListeners. Callers that register once, as ClubFragment does with addListener(this), see no difference. The method keeps its name and signature. I won't add a null check there; that is a separate concern from this one.

The file header says a tap "passes it to every added listener". That is still true, but it should also say that the club is looked up once, every listener gets the same pair, and each listener is called once. I'll update that sentence and the interface doc so both match the new behaviour. Nothing changes in onClubListChanged, in the attach and detach subscription, or in binding. An ordinary tap with one listener produces exactly the same call as today.

A test should cover three cases. First, two listeners on a three-club list where the first listener replaces the list through onClubListChanged with a shorter one. Both must receive the tapped club and its original position, with no exception. Second, the case where the replacement moves a different club into the tapped position, so the second listener must still get the original club. Third, calling addListener twice with the same listener and checking that one tap gives exactly one onItemClick.

@@ -2,7 +2,8 @@
  * Shows the clubs held by ClubListManager and forwards taps to listeners. The view copies the
  * manager's list into mClubs when it is constructed and subscribes while it is attached to a
  * window. On each change it replaces its copy and redraws. A tap looks up the club at the row's
- * current position and passes it to every added listener.
+ * current position once and passes that same club and position to every added listener, each
+ * listener once, even when an earlier listener changes the club list from inside its callback.
  */
 package com.evdarex.sliao.ui.club.home.widget.clubllist;
 
@@ -45,7 +46,14 @@
         mClubs.addAll(ClubListManager.getInstance().getClubList());
     }
 
+    /**
+     * Adds a listener for taps. A listener that is already added is not added again, so it hears
+     * of each tap once however often it is registered.
+     */
     public void addListener(ClubListLayoutListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
         mListeners.add(listener);
     }
 
@@ -93,9 +101,14 @@
                 // pending update, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != NO_POSITION) {
+                    // Looks the club up once, before any listener runs. A listener may change the
+                    // club list from inside its callback, for instance by leaving the club, and
+                    // mClubs may then be replaced at once; reading mClubs per listener would hand
+                    // later listeners another club or run past the end of the list.
+                    ClubInfo info = mClubs.get(pos);
                     // Iterates a copy so a listener may add listeners from inside its callback.
                     for (ClubListLayoutListener listener : new ArrayList<>(mListeners)) {
-                        listener.onItemClick(mClubs.get(pos), pos);
+                        listener.onItemClick(info, pos);
                     }
                 }
             });
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Hears of a tap on a club.
+     * Hears of a tap on a club. Every listener is told of one tap with the same club and the
+     * position it had when tapped; if an earlier listener has changed the list meanwhile, pos may
+     * no longer be the club's current row.
      */
     public interface ClubListLayoutListener {
         void onItemClick(ClubInfo info, int pos);
